When a widget's saved settings are missing or damaged, the log says little: the messages carry no widget id, a value that fails to parse looks like an absent field, and everything appears under the tag "c". Worse, changing the wide layout of such a widget replaces the damaged value with an entry holding only the layout flag, which then passes for a configured widget. Log messages should say which widget and what went wrong, under the class name, including saves without a line name. A layout change should leave storage untouched when no readable settings exist.

I start from updateWideLayout, because that is where a read failure turns into lost data. It reads the name and the href, removes the entry, and then calls saveLine with whatever it read. Both getters answer null when the entry is absent or does not parse, and nothing here looks at that before the removal. The old value is gone and something else is written in its place, with no sign that the read had failed.

Take widget 17 with the stored text abc, and a call to updateWideLayout(17, true). Under the present lines lineName and lineHref are both null, the entry is removed, and saveLine puts the two nulls. On Android, putting a null value into a JSONObject simply leaves the key out, so what is stored is an object with WIDE_LAYOUT set to "true" and nothing more. Before the call hasWidget(17) is false; after it, it is true, since it accepts any value that parses. A widget with no line now counts as configured.

The same happens with no entry at all. The provider calls both hasWidget and updateWideLayout, but whether the first guards the second still has to be checked. I do not want the outcome to depend on that, so the method itself should refuse to write when there is nothing readable to carry over. With the new lines the abc case leaves abc in place, logs that the wide layout of widget 17 is not set to true, and hasWidget(17) stays false. An absent entry stays absent.

The second problem is what the log tells me when this happens. getPreference has one try block around both the parse and the getString call, and it logs only the exception's message. A broken value and a missing key therefore come out of the same catch, and neither line says which widget is concerned. The absent case logs "no string in preferences", again without an id. With several widgets on a home screen, none of this can be tied to a particular one. The tag "c" makes the lines hard even to find, so I use the class name instead.

hasWidget has the opposite flaw: it catches the JSONException and returns false without a word. That is the one question that decides whether a widget is treated as configured, and a damaged value is exactly what I would want to hear about there. A missing entry is different, because it is an ordinary answer to that question. So hasWidget asks contains first and only then parses, which keeps the absent case quiet and makes the damaged case speak.

The parse is needed in three places, hasWidget, getPreference and now updateWideLayout, so I put it into one private method, readSettings, that returns the object or null and logs the reason. An absent entry is a debug line, as today. A value that does not parse is a warning with the exception attached, because it means stored data is damaged. Once parsing is split off, the only thing left for getPreference to catch is the failure of getString, and its message can name the field and the widget.

For a second example, take widget 42 with an entry that holds LINE_NAME but no LINE_HREF. Today, asking getPreference for LINE_HREF logs the library's text about the missing key and returns null. With the new lines it still returns null, but the log reads "Settings of widget 42 have no value for LINE_HREF". I keep that at debug level and leave the stack trace out, since an absent field is something a caller can live with and the message already says everything useful.

I consider having the getters throw on a damaged entry, and decide against it. The provider reads the name, the href and the layout flag as plain values, and an exception there would probably surface in a widget update, where a null is easier to survive. Deleting the damaged value on sight is the other option, but a read that destroys data is a surprise, and the value is the only evidence of what went wrong. So reads report and change nothing.

The removal before the save in updateWideLayout also goes. saveLine stores under the same key with putString, which replaces the old value anyway, so the removal gains nothing. It does carry a risk: if building the new object ever throws, the old entry has already been dropped. Without it, a failed save leaves the earlier entry alone, and the message in the catch can honestly say so. That failure is unlikely with string values, but it is the one case where a user would lose a configured line, so I log it as an error with the exception.

saveLine also accepts a null line name silently and writes an entry without LINE_NAME. I do not refuse it, because the configuration activity and the pinned receiver both call this method and must get the same stored result as today. A warning with the widget id is enough to explain later why an entry has no name. It also fires when updateWideLayout re-saves a readable entry that lacks a name, which is fair, as the rewritten entry still lacks one.

For a readable entry, nothing stored changes. updateWideLayout still reads the name and href and still re-saves them with the new flag, including an href that getLineHref supplies when none is stored. The keys and the string form of the flag stay as they are, so existing entries keep working. The cost is one more parse per layout change, which is negligible for an object of three short strings. What a caller can notice is that a layout change for a widget without readable settings is no longer remembered; since saveLine takes the flag itself, configuring that widget afterwards sets it properly.

Tests should pin the storage outcome rather than only the texts. With abc stored for widget 17, updateWideLayout(17, true) must leave abc there and hasWidget(17) false. With nothing stored, the same call must create no entry. With a complete entry, the name and href must survive and the flag must change. An entry without a name should still be rewritten with the new flag. If log output is checked at all, it is worth asserting that the widget id appears in the message for a damaged value, and that hasWidget logs nothing for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON object per widget in a private SharedPreferences file, keyed by the widget id as
  * a decimal string and holding the line name, href and wide-layout flag. Every getter reparses the
- * whole object, so updating one field means rewriting the whole entry.
+ * whole object, so updating one field means rewriting the whole entry. An entry that does not parse
+ * is logged with its widget id and left as it is until the widget is saved again or removed.
  */
 package com.bralelio.moose.mooseui.features.widget.timetable;
 
@@ -17,7 +18,7 @@
  */
 public class WidgetPreferences {
 
-	private static final String TAG = "c";
+	private static final String TAG = "WidgetPreferences";
 
 	private final SharedPreferences preferences;
 
@@ -27,6 +28,10 @@
 	}
 
 	public void saveLine(int appWidgetId, String lineName, String lineHref, boolean isWideLayout) {
+		if (lineName == null) {
+			// put leaves a null value out, so the entry is written without LINE_NAME.
+			Log.w(TAG, "Saving settings of widget " + appWidgetId + " without a line name");
+		}
 
 		JSONObject settings = new JSONObject();
 		try {
@@ -39,24 +44,17 @@
 			// Widget id 17 is stored under the key "17"; apply writes the file asynchronously.
 			preferences.edit().putString(appWidgetId + "", settings.toString()).apply();
 		} catch (JSONException e) {
-			Log.d(TAG, e.getMessage());
+			Log.e(TAG, "Settings of widget " + appWidgetId
+					+ " not saved, any earlier entry is kept", e);
 		}
 	}
 
 	/**
-	 * True only for a stored value that parses as a JSON object, whatever keys it holds.
+	 * True only for a stored value that parses as a JSON object, whatever keys it holds. A value
+	 * that does not parse is logged, a widget without an entry is not.
 	 */
 	boolean hasWidget(int appWidgetId) {
-		String result = preferences.getString(appWidgetId + "", null);
-		if (result == null) {
-			return false;
-		}
-		try {
-			new JSONObject(result);
-			return true;
-		} catch (JSONException e) {
-			return false;
-		}
+		return preferences.contains(appWidgetId + "") && readSettings(appWidgetId) != null;
 	}
 
 	String getLineName(int appWidgetId) {
@@ -85,32 +83,56 @@
 		return Boolean.parseBoolean(getPreference(appWidgetId, "WIDE_LAYOUT"));
 	}
 
-	/* all properties are stored together, so re-save them with the new layout flag */
+	/*
+	 * all properties are stored together, so re-save them with the new layout flag; without a
+	 * readable entry there is nothing to re-save and storage stays untouched
+	 */
 	void updateWideLayout(int appWidgetId, boolean isWideLayout) {
+		if (readSettings(appWidgetId) == null) {
+			Log.w(TAG, "Wide layout of widget " + appWidgetId + " not set to " + isWideLayout
+					+ ", it has no readable settings");
+			return;
+		}
+
 		final String lineName = getLineName(appWidgetId);
 		final String lineHref = getLineHref(appWidgetId);
 
-		// The entry is dropped and written again with the name and href just read, so an href
-		// built from the name becomes stored.
-		removeWidget(appWidgetId);
-
+		// The entry is replaced in one write with the name and href just read, so an href built
+		// from the name becomes stored, and a failed save leaves the old entry in place.
 		saveLine(appWidgetId, lineName, lineHref, isWideLayout);
 	}
 
-	private String getPreference(int appWidgetId, String name) {
+	/**
+	 * The stored object of a widget, or null when there is none or it does not parse. Both cases
+	 * are logged with the widget id.
+	 */
+	private JSONObject readSettings(int appWidgetId) {
 		String result = preferences.getString(appWidgetId + "", null);
 		if (result == null) {
-			Log.d(TAG, "no string in preferences");
+			Log.d(TAG, "Widget " + appWidgetId + " has no stored settings");
 			return null;
 		}
 
 		try {
-			JSONObject settings = new JSONObject(result);
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			Log.w(TAG, "Stored settings of widget " + appWidgetId + " are not a JSON object", e);
+			return null;
+		}
+	}
+
+	private String getPreference(int appWidgetId, String name) {
+		JSONObject settings = readSettings(appWidgetId);
+		if (settings == null) {
+			return null;
+		}
+
+		try {
 			// getString throws JSONException when the key is absent, so a missing field is logged
 			// and returned as null.
 			return settings.getString(name);
 		} catch (JSONException e) {
-			Log.d(TAG, e.getMessage());
+			Log.d(TAG, "Settings of widget " + appWidgetId + " have no value for " + name);
 			return null;
 		}
 	}
